The wallet summary card always shows the balance, total income and frozen reward in plain figures, so anyone glancing at the phone can read them. The screen hosting the card should be able to hide those three amounts and show them again at any time, without supplying the wallet data again. Amounts stay visible by default, and the bank card count is not affected.

Today setWalletInfo takes an InviteWithdrawInfoModel?, formats its amounts and writes them straight into tvBalance, tvTotalIncome and tvFreezeReword. The model is not kept once the method returns, and nothing on the view influences how the figures are drawn. A host that wants to hide the amounts would have to reach into the card's private text views, and to bring the figures back it would have to keep the model itself and call setWalletInfo again.

I make hiding a public Boolean property on the view, false by default, whose setter redraws the card. For that to work the view has to remember the last model, so setWalletInfo stores it and hands the drawing to a private method that reads both the model and the flag. An extra parameter on setWalletInfo would be smaller, but it would tie every switch to having the model at hand, which is exactly the awkward part. I also do not attach a tap handler to the balance, because whether the user gets a button, and whether the choice is remembered, is for the host screen to decide.

A null model is a legitimate input that means zeros, so a null stored model cannot also mean that no data has arrived. I therefore keep a separate hasWalletInfo flag. If the host sets the property before any data arrives, the setter only records the value, and the first setWalletInfo call then draws the masked form. Without that flag, switching the property early would write zeros or masks onto a card that has received no data.

Take a model whose balance is 1280.5. At present tvBalance gets DataUtils.formatNumber(1280.5), and it still does while isAmountHidden is false. With the property set to true, tvBalance shows "****", tvTotalIncome shows "累计收益****元" and tvFreezeReword shows "****". With null and the property false, the zero texts are the same as now; with null and the property true, the three masked texts appear, so a hidden card does not reveal that the wallet is empty. The present method also assigns tvBalance once before it checks for null, and that value is then replaced by the zero or by the model's balance. I drop this early assignment so that the masked path never formats or writes the real balance.

WalletCenterActivity calls setWalletInfo and setBankCount on this view, and both signatures stay as they are. The opening comment says that the two methods only write text, which stops being true for setWalletInfo, so it needs correcting too. A test should pin down that setting the property to true and back to false after one setWalletInfo call restores the same three texts, that setting it before any data leaves the texts alone, and that a new model supplied while hidden stays masked.

@@ -2,8 +2,8 @@
  * Shows a wallet summary card. The constructor inflates a layout into this LinearLayout, caches
  * its child views and attaches click handlers: withdraw, frozen reward and bank card open their
  * own screens, while perk and coupon only show a toast. Callers then push data through
- * setWalletInfo and setBankCount. Those two methods only write text into the cached views, so they
- * depend on init having run first.
+ * setWalletInfo and setBankCount. Both write text into the cached views, so they depend on init
+ * having run first. setWalletInfo also keeps the model, so that isAmountHidden can redraw it.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -49,6 +49,23 @@
     private var tvCoupon: TextView? = null
 
     var onClickClassListener: (() -> Unit)? = null
+
+    private val hiddenAmountText = "****"
+    private var walletInfo: InviteWithdrawInfoModel? = null
+    // A null model is valid data, so whether setWalletInfo has been called is tracked separately.
+    private var hasWalletInfo = false
+
+    /**
+     * When true, balance, total income and frozen reward are masked. Changing it redraws the last
+     * wallet info; before any info has arrived it only takes effect on the next setWalletInfo.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            if (hasWalletInfo) {
+                showWalletInfo()
+            }
+        }
 
     /**
      * Inflating with attachToRoot false and then calling addView makes the inflated root the
@@ -126,13 +143,27 @@
     }
 
     /**
-     * A null model shows zero in every field, formatted through the same DataUtils.formatNumber as
-     * real values. Otherwise balance, total income and frozen reward come from the model, and
-     * total income is wrapped in a 累计收益…元 label.
+     * Keeps the model for later redraws and shows it, masked if isAmountHidden is set.
      */
     fun setWalletInfo(data: InviteWithdrawInfoModel?) {
-        tvBalance?.text = DataUtils.formatNumber(data?.balance)
-        if (data == null) {
+        walletInfo = data
+        hasWalletInfo = true
+        showWalletInfo()
+    }
+
+    /**
+     * Hidden amounts are masked whatever the model holds. When they are visible, a null model
+     * shows zero in every field, formatted through the same DataUtils.formatNumber as real values.
+     * Otherwise balance, total income and frozen reward come from the model, and total income is
+     * wrapped in a 累计收益…元 label.
+     */
+    private fun showWalletInfo() {
+        val data = walletInfo
+        if (isAmountHidden) {
+            tvBalance?.text = hiddenAmountText
+            tvTotalIncome?.text = "累计收益${hiddenAmountText}元"
+            tvFreezeReword?.text = hiddenAmountText
+        } else if (data == null) {
             tvBalance?.text = DataUtils.formatNumber(0.0)
             tvTotalIncome?.text = "累计收益${DataUtils.formatNumber(0.0)}元"
             tvFreezeReword?.text = "${DataUtils.formatNumber(0.0)}元"
